The POST helper decodes every response with the device's default charset and ignores what the server declares in its Content-Type header. A server that answers in ISO-8859-1 or another charset gets its accented text turned into replacement characters. A body that starts with a UTF-8 byte order mark reaches callers with an invisible extra character in front, which breaks JSON parsing. The request body also relies on the default charset, while its values are encoded as UTF-8. Callers should get the response text exactly as the server meant it.

Today postData builds the form body, writes it through an OutputStreamWriter created with no charset, checks for status 200 or 201, and then wraps conn.getInputStream() in an InputStreamReader that also has no charset. Both directions therefore use the platform default charset. On Android that is normally UTF-8, but nothing in the method states it. The response side never looks at what the server says about its own encoding. The Content-Type header can carry a charset parameter, and that parameter is the only authority on how the bytes should be turned into text. The method throws it away.

Two visible failure modes follow. First, a server that answers with "text/plain; charset=ISO-8859-1" and the body "café" sends the bytes 63 61 66 E9. A UTF-8 decoder sees E9 as the start of a multi-byte sequence that never completes, so it substitutes the replacement character. The caller gets "caf" followed by U+FFFD and then "\n". Second, some servers prefix UTF-8 output with a byte order mark. Java's UTF-8 decoder does not swallow it, so a body of EF BB BF followed by "{}" currently comes back as U+FEFF, "{}", "\n". Any JSON parser that expects the text to begin with "{" or "[" rejects that.

On the request side the mismatch is smaller but still real. Each value goes through URLEncoder.encode(..., "UTF-8"), so values are pure ASCII after encoding. Keys are concatenated raw, though, and the writer then encodes the whole string with whatever the default happens to be. Naming UTF-8 explicitly on the writer makes the body's byte encoding agree with the encoding already chosen for the values. It does not change the body for the usual case, because on the platform the default is UTF-8 and the encoded values are ASCII anyway. The format of the body stays untouched: the same key=value pairs with the trailing "&", in HashMap order. So nothing a server relies on shifts.

The fix for reading is to ask the connection for its content type and pick a charset from it. I add a private helper, charsetFrom, that takes the header value and returns a charset name. It splits on ";" and looks for a parameter whose name is "charset", compared case-insensitively because header parameter names are case-insensitive. It trims the value and strips surrounding double quotes, since charset="utf-8" is legal. If the header is null, has no charset parameter, or names something empty or unsupported, it returns a new constant holding "UTF-8". The BufferedReader is then built over new InputStreamReader(conn.getInputStream(), charsetFrom(conn.getContentType())).

I considered parsing the charset inline inside postData. The method is already one long try block, and the parsing has enough cases (missing header, quoted value, bad name) that burying it there would make the happy path hard to read. A small static helper also makes the parsing easy to test on its own with plain strings, without a connection.

The code suggests another option: pass a Charset object straight to InputStreamReader after calling Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException for junk. Inside postData's try, that would become ServerError(1), turning a perfectly good 200 response into a failure just because the server mislabelled its charset. Falling back to UTF-8 is far kinder. So the helper checks Charset.isSupported inside its own try/catch and logs with printStackTrace, matching how the file already reports swallowed exceptions. It only calls isSupported on a non-empty name, because isSupported rejects an empty name with an exception rather than returning false. I keep passing the name as a String to InputStreamReader, since that constructor is already the style used for URLEncoder here.

For the byte order mark, I strip a single leading U+FEFF from the StringBuilder after the read loop and before toString. It has to be exactly one character at index zero, and only when the builder is non-empty. A U+FEFF anywhere else in the text is content, not a mark, and stays. When the declared charset is UTF-16, the decoder already consumes the mark itself, so the check then finds nothing and does no harm. Doing it on the builder rather than on the first line keeps the read loop unchanged.

With the new lines, the ISO-8859-1 example decodes E9 as "é", and the caller gets "café\n". The BOM example gives "{}\n". A response with "application/json" and no charset is decoded as UTF-8, which is what the platform default produced before, so the common case returns exactly the same string as today. The same holds for a missing Content-Type. An empty body still yields "", and "ok" still yields "ok\n", because the loop that appends "\n" to each line is untouched.

Error behaviour stays as it is. The connectivity check still throws ServerError(0) before any request. A status other than 200 or 201 is still thrown as that status, before the reader is created, so charset parsing never runs for those. I/O failures and a bad URL still become code 1. The only new failure source is the helper, and it cannot throw out of its own try except through a null header, which it handles before splitting. The finally block that closes br is unchanged.

Edge cases for the parser follow. A header like "text/html;charset=UTF-8" with no space is handled by trimming each split part. "Charset=utf-8" with a capital letter matches through equalsIgnoreCase. A parameter such as "boundary=x" is skipped because its name is not charset. "charset=" with nothing after it fails the length check and falls back. The helper returns at the first charset parameter it finds, whether or not that name is usable. A header that names two charsets is broken anyway, and trusting the first is the usual reading. A value like "utf-8" is returned as written. Java accepts charset names case-insensitively, so there is no need to normalise.

The file's header comment describes the method's contract, so it has to gain a sentence saying how bodies are encoded and decoded and that a leading byte order mark is dropped. Otherwise a reader of that comment would still assume default-charset behaviour. The comment over the read loop stays true as written. The only import needed is java.nio.charset.Charset, for isSupported.

A test should pin down charsetFrom on its own. It should cover null, "application/json", "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=\"utf-8\"", "text/plain; charset=", and "text/plain; charset=no-such-thing", expecting "UTF-8" for every case that names nothing usable. Against a local server, postData should return "café\n" for the Latin-1 body with its header. It should return "{}\n" for the body prefixed with EF BB BF. It should also return exactly the previous output for a plain UTF-8 body with no charset parameter, which shows the common path has not moved.

@@ -4,7 +4,10 @@
  * made. Any HTTP status other than 200 or 201 is thrown as that status. Any other Exception along
  * the way, such as a bad URL, an I/O failure or a read timeout, becomes code 1. ServerError
  * extends Throwable rather than Exception, so the status error thrown inside the try is not caught
- * and renumbered by the catch below.
+ * and renumbered by the catch below. The request body is written as UTF-8, matching the encoding
+ * of its values. The response is decoded with the charset named in its Content-Type header, or
+ * as UTF-8 when the header names none or one the device does not support, and a single leading
+ * byte order mark is dropped so the text starts where the server's content starts.
  */
 package com.evrelio.mobileapp.Utils;
 
@@ -16,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class HttpUtils {
@@ -24,6 +28,12 @@
      * here.
      */
     private static final int READ_TIMEOUT = 50000;
+
+    /**
+     * Charset for the request body, and for the response when the server declares no usable
+     * charset of its own.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String postData(Context context, String urlString, HashMap<String, String> params) throws ServerError {
 
@@ -48,7 +58,8 @@
 
             conn.setReadTimeout(READ_TIMEOUT);
 
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            // Written as UTF-8 so the body's bytes agree with the UTF-8 form encoding of the values.
+            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET);
 
             // Stays empty when params is null, so the request then carries an empty body.
             String data = "";
@@ -76,7 +87,10 @@
                 throw new ServerError(conn.getResponseCode());
             }
 
-            br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
+            // Decode with the charset the server declares, so e.g. ISO-8859-1 text keeps its accents.
+            String charset = charsetFrom(conn.getContentType());
+
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 
             StringBuilder sb = new StringBuilder();
 
@@ -89,6 +103,11 @@
                 sb.append(line + "\n");
 
             }
+
+            // A byte order mark at the start decodes to U+FEFF, which is not part of the text and
+            // would break parsers that expect the body to begin with "{" or "[".
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+                sb.deleteCharAt(0);
 
             responseString = sb.toString();
 
@@ -118,5 +137,45 @@
 
     }
 
+    /**
+     * Picks the charset named in a Content-Type header value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one this device does not support.
+     */
+    private static String charsetFrom(String contentType) {
+
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        for (String param : contentType.split(";")) {
+
+            String[] pair = param.trim().split("=", 2);
+
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+                continue;
+
+            String name = pair[1].trim();
+
+            // Servers may quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+
+            try {
+
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return name;
+
+            } catch (Exception ee) {
+
+                ee.printStackTrace();
+
+            }
+
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
 
 }
